The row handling in the collected-goods list adapter is harder to follow than it needs to be. The toggle handler tests the same membership twice in two mirrored conditions, and the bind code asks that question a third time. Two private handlers take view arguments they never read. One bind method mixes view lookups, selection wiring, tap wiring and text. Please simplify this so each rule is stated once and each step of binding can be read alone. The edit and browse screens must behave exactly as today, including what the listener receives and when.

The adapter serves two kinds of row from one class. If the layout has a `cb_select_status` checkbox, the row is selectable and its toggles maintain `selectCollectIds`. If it does not, a tap on the row hands the item to the listener. `MeCollectFragment` uses both kinds: it builds one adapter over `item_me_collect` and another over `item_me_collect_edit`, and gives each a listener and a prefix. Whatever I do here has to keep both paths intact.

The clearest awkwardness is in `onCollectItemChecked`. It has two branches, one requiring that the id is contained and the box is unchecked, the other requiring that the id is not contained and the box is checked. These are the two halves of a single rule: act only when the list and the box disagree. The comment above the branches says exactly that, but the code makes the reader derive it from two compound conditions, each with its own `contains` call.

The same membership question appears again during binding, where `setChecked` is given `selectCollectIds.contains(collect.getSpuId())`. So the definition of a selected row, that its spu id is in the list, is written three times. I want it in one small private method, `isCollectSelected`, which both the toggle handler and the binding call. The handler can then compare that answer with `isChecked` and choose between add and remove inside.

Take a list holding 11 and 12. Unchecking the row with id 11 makes the present first condition true, so 11 is removed and the listener gets a list with only 12. With the new comparison, selected is true and checked is false, they differ, the inner choice is remove, and the result is again just 12. Checking a row with id 13 on the original list fails the first present condition and passes the second, giving 11, 12, 13; the new form sees false against true and adds 13 at the end in the same way.

The agreeing cases matter as much. If 11 is already in the list and a checked event arrives for it, neither present branch runs, and the listener is still called with 11 and 12. In the new form true equals true, so nothing is changed, and the listener call sits after the outer condition just as it does now. That call must not slip inside the condition, because the listener would then miss a notification it gets today.

Removal deserves a second look, since a list of `Long` has both a remove by index and a remove by object. I keep the expression `selectCollectIds.remove(collect.getSpuId())` as it stands, so the same overload is chosen as before. Pulling the id into a local of another type would only invite a mistake there and would gain little.

Both private handlers also carry a parameter they ignore. `onCollectItemChecked` takes the `CompoundButton`, and `onCollectItemClicked` takes the `View`; neither body touches it. Dropping the button from the first is safe because the method is private. The second is only a one-line forward to `itemOnclickListener.onClick`, so the tap lambda can make that call directly. The field is still read when the tap happens, not when the row is bound, so a listener replaced later is still the one that gets called. With those parameters gone, the `View` and `CompoundButton` imports have no use either.

Then there is `onBindChildViewHolder`. It looks up four content views and the checkbox, fetches the item, wires one of two modes, and only then fills the content views found at the top. I split it by job: the override fetches the item and decides the mode, `bindSelectStatus` restores and wires the checkbox, and `bindCollectContent` fills the price, number, title and image. The three texts share one lookup, cast and set step, so that goes into `setCollectText`, and the three matching locals disappear.

An alternative the code suggests is two adapter subclasses, one per mode. That would remove the null test on the checkbox, but the fragment constructs this class directly for both layouts and relies on its listener interface, so it would push work onto callers for little benefit. Replacing the list with a set would make duplicates impossible, but `getSelectCollectIds` returns an `ArrayList<Long>` that the fragment stores under that type. Both are larger than the problem.

The order inside `bindSelectStatus` is essential. The change listener must be detached before `setChecked`, otherwise a recycled box moving from one row's state to another's would fire with the previous row's item and alter the selection. I keep the three calls in their present order and keep the comment next to them. The condition on the tap path also stays: a row without a checkbox gets a click listener only if `itemOnclickListener` is set at bind time.

For the content, the price is still formatted with `%s`, the number still goes through `R.string.collect_num`, and the image address is still `prefix` joined to the item's path. For a prefix of `img/` and a path of `a.png`, both versions ask the loader for `img/a.png`. Looking the views up a little later than today makes no difference to what is shown, since they come from the same holder within the same bind.

The comment on `selectCollectIds` credits the `contains` checks in `onCollectItemChecked` with keeping the list free of duplicates. Those calls move into the helper, so the sentence has to change to say that toggling adds an id only when it is not already there. I give the new methods names specific to collected goods, which also makes a clash with something inherited from the base adapter unlikely; the compiler would settle that at once.

A test should pin the four combinations of selected and checked, asserting both the resulting ids and that the listener is called once in every case. Another should rebind one checkbox from a selected item to an unselected one and assert that the ids do not change and the listener stays silent. A last one should tap a row without a checkbox and expect that row's own item. All of these should hold equally before and after the work, which is the point of it.

@@ -8,9 +8,7 @@
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +30,8 @@
     private String prefix;
 
     /**
-     * Ids of the checked rows, kept free of duplicates by the contains checks in
-     * onCollectItemChecked.
+     * Ids of the checked rows. onCollectItemChecked adds an id only when isCollectSelected does
+     * not find it, so toggling leaves no duplicates.
      */
     ArrayList<Long> selectCollectIds = new ArrayList<>();
 
@@ -47,13 +45,15 @@
     /**
      * item 选择改变
      */
-    private void onCollectItemChecked(CollectList collect, CompoundButton buttonView, boolean isChecked) {
-        // Each branch runs only when the list and the box disagree, so a repeated check or uncheck
+    private void onCollectItemChecked(CollectList collect, boolean isChecked) {
+        // The list changes only when it and the box disagree, so a repeated check or uncheck
         // neither duplicates nor fails. The listener still receives the list after every toggle.
-        if (selectCollectIds.contains(collect.getSpuId()) && !isChecked) {//移除该不选中的元素
-            selectCollectIds.remove(collect.getSpuId());
-        } else if (!selectCollectIds.contains(collect.getSpuId()) && isChecked) {//加入想要加入的元素
-            selectCollectIds.add(collect.getSpuId());
+        if (isCollectSelected(collect) != isChecked) {
+            if (isChecked) {//加入想要加入的元素
+                selectCollectIds.add(collect.getSpuId());
+            } else {//移除该不选中的元素
+                selectCollectIds.remove(collect.getSpuId());
+            }
         }
         if (itemOnclickListener != null) {
             itemOnclickListener.onSelectItem(selectCollectIds);
@@ -67,40 +67,56 @@
         return selectCollectIds;
     }
 
-    private void onCollectItemClicked(CollectList collects, View view) {
-        itemOnclickListener.onClick(collects);
+    /**
+     * A row counts as selected when its spu id is in selectCollectIds.
+     */
+    private boolean isCollectSelected(CollectList collect) {
+        return selectCollectIds.contains(collect.getSpuId());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder helper, int groupPosition, int childPosition) {
-        TextView tvCollectTitle = (TextView) helper.get(R.id.tv_collect_title);
-        TextView tvCollectNumber = (TextView) helper.get(R.id.tv_collect_number);
-        TextView tvCollectPrice = (TextView) helper.get(R.id.tv_collect_price);
-        ImageView ivCollectImg = (ImageView) helper.get(R.id.iv_collect_img);
-        final CheckBox cbSelectStatus = (CheckBox) helper.get(R.id.cb_select_status);
         final CollectList collect = getChild(groupPosition, childPosition);
+        CheckBox cbSelectStatus = (CheckBox) helper.get(R.id.cb_select_status);
         // A null checkbox means the layout has no selection mode; row clicks are then wired only
         // when a listener exists.
         if (cbSelectStatus != null) {
-            // The listener is detached before setChecked, so restoring a recycled box's state does
-            // not add or remove ids.
-            cbSelectStatus.setOnCheckedChangeListener(null);
-            cbSelectStatus.setChecked(selectCollectIds.contains(collect.getSpuId()));
-            cbSelectStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCollectItemChecked(collect, buttonView, isChecked);
-            });
+            bindSelectStatus(cbSelectStatus, collect);
         } else if (itemOnclickListener != null) {
-            helper.itemView.setOnClickListener(v -> {
-                onCollectItemClicked(collect, v);
-            });
+            helper.itemView.setOnClickListener(v -> itemOnclickListener.onClick(collect));
         }
+        bindCollectContent(helper, collect);
+    }
 
-        tvCollectPrice.setText(String.format("%s", collect.getActualPrice()));
-        tvCollectNumber.setText(String.format(StringUtils.getString(R.string.collect_num), collect.getCollectNum()));
-        tvCollectTitle.setText(collect.getName());
+    /**
+     * Shows whether the item is selected and wires the box to its later toggles.
+     */
+    private void bindSelectStatus(CheckBox cbSelectStatus, CollectList collect) {
+        // The listener is detached before setChecked, so restoring a recycled box's state does
+        // not add or remove ids.
+        cbSelectStatus.setOnCheckedChangeListener(null);
+        cbSelectStatus.setChecked(isCollectSelected(collect));
+        cbSelectStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onCollectItemChecked(collect, isChecked));
+    }
+
+    /**
+     * Fills the texts and the image, which both modes show alike.
+     */
+    private void bindCollectContent(BaseViewHolder helper, CollectList collect) {
+        setCollectText(helper, R.id.tv_collect_price, String.format("%s", collect.getActualPrice()));
+        setCollectText(helper, R.id.tv_collect_number,
+                String.format(StringUtils.getString(R.string.collect_num), collect.getCollectNum()));
+        setCollectText(helper, R.id.tv_collect_title, collect.getName());
         // The image URL is the prefix joined to the item's path, so setPrefix should be called
         // before binding.
+        ImageView ivCollectImg = (ImageView) helper.get(R.id.iv_collect_img);
         ImageLoader.loadImage(mContext, prefix + collect.getImgUrl(), ivCollectImg);
+    }
+
+    private void setCollectText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = (TextView) helper.get(viewId);
+        textView.setText(text);
     }
 
     public void setItemOnclickListener(CollectClickListener l) {
